When a routed url ends with a scope segment (a JSON object whose `extra_info.target` names a receiver or "broadcast"), the router only strips that segment if the target resolves and the url has an earlier segment. If the named receiver is not bound, the JSON stays in the path. It is then matched against the rules, and can end up as a parameter value or a cache key. A url made only of the scope segment is likewise matched as if it were a route.

The segment should never be treated as part of the route. A url whose named receiver is not bound, or whose only content is the scope segment, should report that nothing was routed rather than dispatching something.

Today `route` strips the configured prefix and then looks at the last `/`-separated segment of the result. It url-decodes that segment and tries to parse it as a JSON object. If the object has an `extra_info` object with a non-empty `target`, it scans every receiver list in `registry.receivers` for a receiver whose `getReceiverId()` equals the target. On a hit it builds a `ReceiverScope`. If no receiver matches and the target equals "broadcast", it takes `BroadcastScope.instance`. Only when one of those two gives a non-null `registryScope` does it cut the url back to the last `/` and replace `scope`.

That coupling is the weakness. Whether the segment is a scope directive is decided by its content. Whether it is stripped is decided by whether the lookup succeeded. These are separate questions, and the code answers both with the same nullable variable.

The first consequence concerns a directive naming a receiver that is not bound right now, for example a page that has already unbound itself. It falls through with `registryScope` still null. The JSON segment stays at the end of `trimmed`, and everything below treats it as an ordinary path segment. `eventCache.get` is asked for a key that ends in the encoded JSON. On a miss, the segments, directive included, go to `UrlArgsMapper` for each meta in `routeMetas` until one matches.

Where a rule ends in a parameter, the directive very probably lands in that parameter. The app routes urls such as "login/" followed by an encoded value, so a rule like "login/:token" is likely. Take "login/%7B%22extra_info%22%3A%7B%22target%22%3A%22pageA%22%7D%7D" with no receiver "pageA" bound. The segment decodes to a JSON object with target "pageA". The scan finds nothing, and "pageA" is not "broadcast", so nothing is stripped. Such a rule would then compose an event whose parameter is the JSON. That event is dispatched with the rule's own scope and cached under the full string. A message meant for one specific receiver goes to whoever the rule's scope selects, carrying garbage as its argument.

The second consequence concerns a url that is nothing but the directive. An example is "%7B%22extra_info%22%3A%7B%22target%22%3A%22broadcast%22%7D%7D", once the prefix is gone. The lookup succeeds and `scope` becomes the broadcast scope. But `trimmed.lastIndexOf('/')` is -1, so the guarded `substring` never runs and `trimmed` remains the JSON. It becomes the cache key, and it is split into a single segment that a one-parameter rule would match. Here the directive is honoured as a scope and also routed as if it were a path.

The fix I want decides "is this a directive" purely from the segment's content, using the same test as today. The segment must decode to a JSON object with an `extra_info` object whose `target` is non-empty. Once that holds, the segment is always removed from `trimmed`, whatever the target turns out to be. Segments that are not JSON, or JSON without `extra_info`, or with an empty `target`, keep their current treatment: they stay in the path untouched. Only urls that really carry a directive change behaviour.

Then come the two failure cases. If the directive is the only segment, nothing is left to route. I log that and return false instead of matching an empty string or the JSON against the rules. If the target resolves neither to a bound receiver nor to "broadcast", I also log and return false.

I considered falling back to the caller's scope or the rule's scope for an unknown target. That would look friendlier, but it does the very thing the directive exists to prevent: it hands an event addressed to one receiver to some other one. A false result is honest. Callers such as the web view client store the result of `route` as whether the url was handled, so they can fall back to their own handling. Returning early also keeps these urls out of `eventCache`. Each distinct directive payload used to occupy a slot among the hundred it holds.

To keep `route` readable I am splitting the two questions into two private static helpers next to it. `scopeTarget` decodes a segment and returns the target id, or null when the segment is not a directive. It catches `JSONException` exactly as the inline code does. `findReceiverScope` runs the same nested scan over `registry.receivers` and returns a `ReceiverScope` for the first matching receiver. Failing that, it returns `BroadcastScope.instance` for "broadcast", and otherwise null. The order of those checks is unchanged: a receiver that happens to carry the id "broadcast" still wins over the broadcast scope. The scan order over the map is also unchanged.

In `route`, the block becomes short. It takes the last segment with the same `split` call and asks `scopeTarget`. If it gets a target, it cuts at the last slash or returns false when there is none. It then asks `findReceiverScope` and returns false when that gives null. Otherwise it overrides `scope`, as the old `if(registryScope != null) scope = registryScope;` did. I fold the two separate `registryScope != null` checks into this one branch, since both only ever applied to the directive case. The log lines follow the multi-line `AppLog.log` style and the "URLRouter" tag used in the rest of `route`. Each message includes the raw url, as the other route messages do.

Running the two examples under the new lines gives the intended results. The login url with the unbound "pageA" is recognised as a directive and cut back to "login". `findReceiverScope("pageA")` then returns null, so `route` logs the missing target and returns false. Nothing is composed, dispatched or cached. The broadcast-only url is recognised as a directive, and `lastIndexOf('/')` is -1, so `route` returns false before any lookup.

The ordinary broadcast case behaves as before. For "page/" followed by the same broadcast JSON, `trimmed` becomes "page" and `scope` becomes `BroadcastScope.instance`, so the cache lookup and rule matching see exactly what they see today. The same holds for a bound target: "page/<json with target of a bound receiver>" still becomes "page" with a `ReceiverScope` for that receiver.

A few edge cases stay as they are. A trailing slash makes the last segment empty; that fails JSON parsing and is left alone, as now. A prefix-stripped url with no JSON at the end never reaches the new branch. `AppUtils.urlDecode` is called on the same segment as before, so any behaviour it has for malformed escapes is unchanged. No public member changes: `instance`, `registry`, `eventCache`, `routeMetas`, `addRule`, the bind and unbind methods, `route` and `route$default` keep their signatures.

A test should pin down several things. First, a url ending in a directive for an unbound receiver returns false and leaves no entry in `eventCache` for either the full or the trimmed string. Second, a url that is only a directive returns false. Third, a directive naming a receiver bound through `bindEventReceiver` still strips the segment and dispatches to that receiver. Fourth, "broadcast" still selects the broadcast scope when no receiver carries that id. Finally, a last segment that is JSON without `extra_info` remains part of the route, so that behaviour does not drift.

@@ -126,6 +126,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the receiver id named by {@code extra_info.target} when the segment is a scope directive,
+	 * or {@code null} when it is an ordinary route segment.
+	 */
+	private static String
+	scopeTarget(final String segment)
+	{
+		final String decoded = AppUtils.urlDecode(segment);
+		try
+		{
+			final JSONObject extraInfo = new JSONObject(decoded).optJSONObject("extra_info");
+			if(extraInfo == null)
+				return(null);
+			
+			final String receiverId = extraInfo.optString("target", "");
+			return(receiverId.length() > 0 ? receiverId : null);
+		}
+		catch(JSONException e)
+		{
+			return(null);
+		}
+	}
+	
+	/**
+	 * The scope a directive target stands for: the bound receiver with that id, else the broadcast scope
+	 * for "broadcast", else {@code null}.
+	 */
+	private static RoutingScope
+	findReceiverScope(final String receiverId)
+	{
+		for(final Map.Entry<?, List<URLEventReceiver>> entry : registry.receivers.entrySet())
+		{
+			for(final URLEventReceiver candidate : entry.getValue())
+			{
+				if(Intrinsics.areEqual(candidate.getReceiverId(), receiverId))
+					return(new ReceiverScope<>(candidate));
+			}
+		}
+		
+		if(Intrinsics.areEqual(receiverId, "broadcast"))
+			return(BroadcastScope.instance);
+		
+		return(null);
+	}
+	
 	public final boolean
 	route(final String url, final URLEventSender sender, RoutingScope scope)
 	{
@@ -161,57 +206,46 @@
 		else
 			trimmed = url;
 		
-		// the last path segment may be a JSON object whose `extra_info.target` names a bound receiver or "broadcast"
+		// the last path segment may be a JSON object whose `extra_info.target` names a bound receiver or "broadcast";
+		// such a segment only names the scope and is never part of the route itself, whether or not its target resolves
 		final String lastSegment = CollectionsKt.lastOrNull(StringsKt.split(trimmed, new String[] { "/" }, false, 0));
-		RoutingScope registryScope = null;
-		if(lastSegment != null)
-		{
-			final String decoded = AppUtils.urlDecode(lastSegment);
-			try
-			{
-				final JSONObject extraInfo = new JSONObject(decoded).optJSONObject("extra_info");
-				if(extraInfo != null)
-				{
-					final String receiverId = extraInfo.optString("target", "");
-					if(receiverId.length() > 0)
-					{
-						URLEventReceiver target = null;
-						search:
-						for(final Map.Entry<?, List<URLEventReceiver>> entry : registry.receivers.entrySet())
-						{
-							for(final URLEventReceiver candidate : entry.getValue())
-							{
-								if(Intrinsics.areEqual(candidate.getReceiverId(), receiverId))
-								{
-									target = candidate;
-									break search;
-								}
-							}
-						}
-						
-						if(target != null)
-							registryScope = new ReceiverScope<>(target);
-						else if(Intrinsics.areEqual(receiverId, "broadcast"))
-							registryScope = BroadcastScope.instance;
-					}
-				}
-			}
-			catch(JSONException e)
-			{
-				registryScope = null;
-			}
-		}
-		
-		// a segment naming the scope is not part of the route itself
-		if(registryScope != null)
+		final String targetId = lastSegment == null ? null : scopeTarget(lastSegment);
+		if(targetId != null)
 		{
 			final int lastSlash = trimmed.lastIndexOf('/');
-			if(lastSlash != -1)
-				trimmed = trimmed.substring(0, lastSlash);
-		}
-		
-		if(registryScope != null)
+			if(lastSlash == -1)
+			{
+				AppLog.log
+				(
+					"URLRouter",
+					"route(): nothing to route before the scope segment, raw=" + url,
+					null,
+					false,
+					12
+				);
+				
+				return(false);
+			}
+			
+			trimmed = trimmed.substring(0, lastSlash);
+			
+			final RoutingScope registryScope = findReceiverScope(targetId);
+			if(registryScope == null)
+			{
+				AppLog.log
+				(
+					"URLRouter",
+					"route(): no receiver bound for target " + targetId + ", raw=" + url,
+					null,
+					false,
+					12
+				);
+				
+				return(false);
+			}
+			
 			scope = registryScope;
+		}
 		
 		AppLog.log
 		(
